When an array type is dropped and re-created, other array types that use it as their element type are left alone. Today only a drop-create of the schema carries over to an array type. If the inner type of a nested array gets a new maximum cardinality, for example, the outer type still refers to it when the generated DDL tries to drop it, so the script can fail or leave the outer type unusable. An array type built on a re-created array type, at any nesting depth, should be dropped and re-created too. Unrelated array types must stay untouched.

The decision I care about is made in mustDropCreate(Change causeChange), which answers whether some other change forces this array type to be dropped and re-created. At present it returns true in exactly one situation: the cause is a LUWSchemaChange and that change is itself drop-create. Every other cause falls through to return false, and the comment above the condition says so outright.

That is too narrow for an array type, because an array type has a dependency of its own besides its schema: its element type. The element type can itself be an LUWArrayDataType, and then the outer type cannot outlive the inner one. The class comment says that a rename, a new maximum cardinality or a different element data type can only be applied by dropping and re-creating the type. So an inner array type is quite easily dropped, and the outer type that refers to it gets no say. Db2 probably refuses to drop a type that another type still depends on, and even if it did not, the outer type would be left referring to something that has gone.

Take an inner type INTS with maximum cardinality 10 and an outer type MATRIX whose element type is INTS. The user raises INTS to 20, so the change for INTS is drop-create. When the change for MATRIX is asked with the INTS change as the cause, the present condition looks for a LUWSchemaChange, does not find one, and the answer is false. With the new condition the cause is recognised as an LUWArrayUserDefinedTypeChange that is drop-create, the element type of MATRIX is found to be the before type of that cause, and the answer is true.

I could hope that the type's own comparison notices this. It is not the right place. That comparison goes through Services.areDataTypesEqual, and whether it looks inside a nested array type or settles for the name still has to be checked. More importantly, making it stricter would mix two questions: whether this type's definition differs, and whether something underneath it is being replaced. The second is exactly what the overload with a cause change exists for, so the rule belongs there.

Forcing a drop-create for any array type change that is drop-create would be shorter, but it would be wrong. Two array types in the same schema that have nothing to do with each other would drag each other along, and each needless drop can affect whatever uses the type. So I need to establish that this type really is built on the cause's type. With a third type NAMES whose element type is a character type, the INTS change must still give false: its element type is not an LUWArrayDataType, so the search ends at once.

The search follows the before side. What stands in the way of dropping INTS is the MATRIX that exists in the database now, and that is described by beforeArrayType here and by beforeArrayType of the cause. If MATRIX only starts to use INTS in the after model, its element type has changed, and the class comment already counts that as a reason to drop and re-create. I compare by reference, since both before objects should come from the same model and an element type that names a user-defined type should lead to that very object. That assumption about the model is worth confirming in a test.

Nesting can go deeper than one level. If CUBE is an array of MATRIX and MATRIX is an array of INTS, the drop of INTS takes MATRIX with it and therefore CUBE. Whether CUBE is later asked again with the MATRIX change as the cause depends on how causes are propagated, which I have not confirmed. Walking down the chain of element types gives the right answer for CUBE with either INTS or MATRIX as the cause, and costs only a short loop.

There is one trap. The overload does not touch the array types today, so it is harmless on a change that has no before object, such as a newly created type. The walk would dereference it, so it has to answer false when beforeArrayType is null. That is also the correct answer, because a type that does not exist yet cannot block a drop. Reading the data type behind the element type now happens in several spots, so I put it in one small helper and let the existing comparison use it as well; the values it compares stay the same.

LUWArrayUserDefinedTypeChange97, which the factory picks from version 9.7 on, and LUWModuleArrayDataTypeChange both extend this class, so they take on the rule unless they override this overload. The module variant does override the version without a cause, and that one still calls up to the same logic. Because the check uses instanceof, changes of either subclass also count as causes. Element types of other kinds, such as row types, are outside this request and keep today's answer.

Tests should pin down the INTS and MATRIX pair giving true, the CUBE case giving true with INTS as the cause, NAMES giving false, and an INTS change that is not drop-create giving false. A drop-create schema change must still give true, and a newly created array type must give false without an exception. I would also check a full script for the order across types, since MATRIX has to be dropped before INTS and created after it; that ordering is probably settled outside this class.

@@ -1,7 +1,9 @@
 /*
  * Tracks a change to an array user-defined type and turns it into DDL commands. A rename, a new
  * maximum cardinality or a different element data type can only be applied by dropping and
- * re-creating the type. A schema change that is itself drop-create also forces this. Commands are
+ * re-creating the type. A schema change that is itself drop-create also forces this, and so does
+ * the drop-create of another array type that this type is built on, either as its element type or
+ * further down a chain of nested array types. Commands are
  * emitted as drop, then create, then comment.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
@@ -46,9 +48,9 @@
 		// The element types are compared through Services.areDataTypesEqual rather than by
 		// reference.
 		final DataType beforeElementType = 
-			beforeArrayType.getElementType().getDataType();
+			getElementDataType(beforeArrayType);
 		final DataType afterElementType = 
-			afterArrayType.getElementType().getDataType();
+			getElementDataType(afterArrayType);
 		// For example, a maximum cardinality going from 10 to 20 returns true, even when the
 		// element type is unchanged.
 		if (beforeArrayType.getMaxCardinality() != afterArrayType.getMaxCardinality() ||
@@ -59,10 +61,33 @@
 
 	@Override
 	protected boolean mustDropCreate(Change causeChange) {
-		// Only a schema change that is itself drop-create forces this type to be dropped and
-		// re-created, and other kinds of cause change are ignored.
+		// A schema that is dropped and re-created takes all of its types with it.
 		if (causeChange instanceof LUWSchemaChange
 			&& causeChange.isDropCreate()) return true;
+
+		// An array type cannot stay in place while an array type it is built on is dropped and
+		// re-created. Array types that this type does not use are ignored, as are other kinds of
+		// cause change.
+		if (causeChange instanceof LUWArrayUserDefinedTypeChange
+			&& causeChange.isDropCreate()
+			&& isBuiltOn(((LUWArrayUserDefinedTypeChange) causeChange).beforeArrayType)) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the existing array type uses the given array type, either directly as its
+	 * element type or through further nested array types. The before objects are compared, because
+	 * it is the existing type that stands in the way of dropping the one it uses.
+	 */
+	private boolean isBuiltOn(LUWArrayDataType usedArrayType) {
+		// A type that is only being created does not depend on anything yet.
+		if (beforeArrayType == null) return false;
+
+		DataType elementType = getElementDataType(beforeArrayType);
+		while (elementType instanceof LUWArrayDataType) {
+			if (elementType == usedArrayType) return true;
+			elementType = getElementDataType((LUWArrayDataType) elementType);
+		}
 		return false;
 	}
 
@@ -83,6 +108,14 @@
 		}
 		return cmds;
 	}
+
+	/**
+	 * Returns the data type of the elements of the given array type, which can be an array type
+	 * itself.
+	 */
+	private static DataType getElementDataType(LUWArrayDataType arrayType) {
+		return arrayType.getElementType().getDataType();
+	}
 	
 	public static String copyright() { 
 		return "Licensed Materials - Property of Acme 5724-X85 \ufffd Copyright Acme Corp. 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
